When deleting a category, the user can move its products to another category or delete them all. If they pick a destination, tap delete-all, then go back to the move option, the spinner still shows their destination but confirming sends "0", so the products are not moved there. The id sent must always be that of the category on screen. It must also stay right if the caller's list changes after being handed over, and be "0" when the dialog gets a null or empty list, not a destination left from an earlier category.

The dialog keeps the destination in one field, moveCategoryId, and three parties write to it: the spinner callback, setMoveCategoryId and the radio group listener set up in the constructor. The third is the trouble. Whenever the checked id is anything other than removeRb, the listener overwrites the field with "0". Nothing in that listener handles the way back, so once the user has touched delete-all, the destination they picked is gone.

The spinner does not repair this. Android calls onItemSelected only when the selected position differs from the previous one, and a tap on a radio button changes no position. The label stays on screen and the field stays at "0". Even opening the spinner and choosing the same entry again does not help, since that is not a new position either. The user would have to pick a different category and then return to the first.

A concrete run: the list holds categories with ids "7" and "15", and the user picks the second, so the field is "15". They tap delete-all and the listener sets it to "0". They tap the move option again; delallRb is now unchecked, so getMoveCategoryId returns the field, which is "0", while the spinner shows the category with id "15". After the change the field is never touched by the radio buttons, so the same steps return "15".

This matters because "0" is the very value getMoveCategoryId returns for delete-all. Whoever receives the event has no way to tell the two answers apart and probably deletes the products, which is the outcome the user has just backed away from. A wrong destination would be annoying; this one likely loses data, in a dialog whose whole purpose is to confirm the choice.

The listener is also redundant. getMoveCategoryId already checks delallRb first and returns "0" whatever the field holds. So I want the field to mean one thing only, the destination under the move option, with delete-all applied at the moment of reading. Dropping the listener achieves that, and delete-all still sends "0" exactly as it does now. The radioGp field itself stays, since the view binding class probably assigns it.

I considered keeping the listener and giving it a second branch that looks up the spinner's position when removeRb is checked again. That would work, but it keeps two places that encode the delete-all rule and needs the id list within reach of the constructor. Asking the spinner directly inside getMoveCategoryId is another option, but then a value given through setMoveCategoryId would be ignored. Both fragments that use this dialog call that setter with "0", so I prefer to leave its meaning alone: it sets the field, and the next spinner callback replaces it.

While the field is being defined as what the spinner shows, two more spots in setData break that definition. The first is the early return for a null or empty list. It hides the destination row but leaves moveCategoryId as it was. If the same dialog instance served an earlier category and the field is "15", a later call with an empty list still yields "15" under the move option, with no row on screen to reveal it. On a fresh dialog the same call yields "0", so "0" is clearly the right answer in both cases.

For that case I also want the spinner itself emptied, not merely hidden. setType can make the row visible again, and it would then offer entries belonging to the earlier category. Letting the empty case run through the same adapter and listener setup as the normal case handles this without a separate clearing path: the adapter simply has no labels, and its listener has no ids to hand out. An adapter with zero items selects nothing, so onItemSelected does not fire and idList.get is never reached with a bad index.

The second spot is the callback, which reads dataList.get(i) from the list object the caller handed over. The labels are copied into a separate list up front, but the ids are looked up later, whenever the callback runs. If the caller alters its list in between, the two drift apart. With ids "7", "15" and "22", removing the first entry after setData leaves the label at index 1 meaning "15" while the lookup returns "22"; under the new code the id copied next to that label is still "15". Had the list been cleared, the lookup would throw instead. Whether the fragments do alter their lists while the dialog is open still has to be checked, but a refresh could plausibly do it, and the copy is cheap.

I leave the non-empty path otherwise as it is. In particular I do not set the field to the first id straight away in setData: the spinner reports its initial selection once it is laid out, and until then the field keeps whatever it had. Changing that would alter what a caller reads before the dialog appears, and nothing here needs it. Both visibility outcomes are also unchanged, with the row hidden for null or empty input and shown otherwise.

The literal "0" now appears with one meaning in three places, the initial value, the empty case and the delete-all answer, so a private constant makes the link plain. Several comments describe the behaviour I am changing: the class header, the description of the field, the note about empty input in setData and the one on getMoveCategoryId. All of them have to follow, and setMoveCategoryId deserves a line on how long its value lasts.

A test should pin down the round trip first: pick "15", check delallRb and expect "0", check removeRb and expect "15". Then it should call setData with an empty list after a selection and expect "0", and the same with null. Last, it should change the caller's list after setData, select an index and expect the id that belonged to the label. These need real or simulated Android views, because the spinner callback is part of what is being checked.

@@ -4,8 +4,9 @@
  * setCategoryBean or setProductEntity, and for categories setData to fill the spinner of
  * destination categories. onViewClicked, wired to the cancel and confirm views, dismisses the
  * dialog and on confirm posts a MessageEvent. For a category the event also carries the id its
- * products move to, which is "0" whenever delete-all is checked or no spinner item was picked
- * under remove.
+ * products move to. Under remove that is the category the spinner shows, also after the user has
+ * been to delete-all and back; it is "0" whenever delete-all is checked or there is no category
+ * to move to.
  */
 package com.bravino.code.dialog;
 
@@ -46,23 +47,23 @@
     private int position;
 
     /**
-     * Starts at "0" and is overwritten by spinner selections; it is reset to "0" whenever the
-     * radio group moves off removeRb.
+     * Id sent when the products have no category to move to: delete-all is checked, or setData
+     * was given no categories.
      */
-    private String moveCategoryId = "0";//商品移动到其他分类的id
+    private static final String NO_MOVE_ID = "0";
+
+    /**
+     * Destination under remove. It starts at NO_MOVE_ID, is overwritten by spinner selections and
+     * goes back to NO_MOVE_ID when setData gets no categories. The radio group does not touch it:
+     * delete-all is applied in getMoveCategoryId, so switching to delete-all and back keeps the
+     * category that the spinner still shows.
+     */
+    private String moveCategoryId = NO_MOVE_ID;//商品移动到其他分类的id
 
     public CategoryDeleteDialog(FragmentActivity activity) {
         super(activity);
         setContentView(R.layout.dialog_shangou_del_gategory, -1, -2, true);
         setGravity(Gravity.CENTER);
-        // radioGp is used right after setContentView, so the bound views have to be in place by
-        // then.
-        radioGp.setOnCheckedChangeListener((group, checkedId) ->
-        {
-            if (checkedId != R.id.removeRb) {
-                moveCategoryId = "0";
-            }
-        });
 
     }
 
@@ -108,25 +109,33 @@
     }
 
     public void setData(List<CategoryBean> dataList) {
-        // Null or empty input hides the destination row and leaves moveCategoryId unchanged.
-        if (dataList == null || dataList.size() == 0) {
+        // Names and ids are copied together, so later changes to dataList cannot pair a label
+        // with the id of another category.
+        List<String> list = new ArrayList<>();
+        List<String> idList = new ArrayList<>();
+        if (dataList != null) {
+            for (CategoryBean bean : dataList) {
+                list.add(bean.getName());
+                idList.add(bean.getCategoryId());
+            }
+        }
+        // Null or empty input hides the destination row and drops any earlier destination. The
+        // empty adapter is still set below, so no entries of an earlier category remain.
+        if (idList.isEmpty()) {
+            moveCategoryId = NO_MOVE_ID;
             editLy.setVisibility(View.GONE);
-            return;
+        } else {
+            editLy.setVisibility(View.VISIBLE);
         }
-        List<String> list = new ArrayList<>();
-        for (CategoryBean bean : dataList) {
-            list.add(bean.getName());
-        }
-        editLy.setVisibility(View.VISIBLE);
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_text_category, list);
 
         categorySp.setAdapter(adapter);
         categorySp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Spinner index i points into the same dataList the labels were built from, so the
-                // chosen name and id stay aligned.
-                moveCategoryId = dataList.get(i).getCategoryId();
+                // idList was filled in step with the labels, so spinner index i gives the id of
+                // the chosen name.
+                moveCategoryId = idList.get(i);
             }
 
             //没有选中时的处理
@@ -157,16 +166,21 @@
 
     /**
      * Delete-all wins: with delallRb checked this returns "0" whatever the spinner shows;
-     * otherwise it returns the last spinner id, e.g. "15" after picking an entry with that id.
+     * otherwise it returns the last spinner id, e.g. "15" after picking an entry with that id,
+     * even if delallRb was checked in between.
      */
     public String getMoveCategoryId() {
         if (delallRb.isChecked()) {
-            return "0";
+            return NO_MOVE_ID;
         } else {
             return moveCategoryId;
         }
     }
 
+    /**
+     * Sets the destination used under remove. It holds until the spinner next reports a selection
+     * or setData is called without categories.
+     */
     public void setMoveCategoryId(String moveCategoryId) {
         this.moveCategoryId = moveCategoryId;
     }
